When image headers are read from an input stream, the number of bytes a parser may consume before the stream is rewound is fixed at 5242880. Callers cannot change it. A format whose header data lies deeper than that risks a failed rewind, while a caller with tight memory cannot ask for less read-ahead. Let callers choose this limit per call, for both the orientation and the image type lookup on streams. Calls that state no limit must keep compiling and keep today's limit of 5242880 bytes.

Both stream lookups, getOrientation and getType, call inputStream.mark(5242880) before they start going through the parser list. The comment beside the first call spells out the consequence: each parser reads from the mark, the stream is reset before the next one, and under the InputStream contract that reset may fail once a parser has read past the limit. The number is written into the two method bodies and neither signature offers a way to influence it, so a caller who knows better for a given source has no recourse.

The limit matters in both directions. If it is too low, a parser that has to go deep into a file can find its answer and still leave a stream that can no longer be rewound. If it is too high, a buffering stream is entitled to hold on to that many bytes. The standard BufferedInputStream, for instance, lets its buffer grow towards the mark limit while a mark is active, so a greedy parser can make it keep around 5 MiB. RecyclableBufferedInputStream, which wraps streams without mark support, probably behaves in a similar way, though I should check that in its own code.

Simply raising the constant would be the smallest step, but it only moves the line and makes the worst-case memory cost larger for everyone. Deriving a limit from available() is no better, because that method does not promise the remaining length. The right number depends on the source and on the registered parsers, and only the caller knows those. So I give each stream lookup an extra overload whose last argument, readLimit, goes straight to mark, and the existing three-argument forms delegate to it with the present value.

Delegation keeps the lookup logic in one place per method. The 5242880 moves into a private constant, DEFAULT_READ_LIMIT, so the two lookups cannot drift apart when somebody adjusts one of them. I keep the constant private because a caller who wants the default simply leaves the argument out. HeaderTypeTest calls getType with a parser list, a stream and a new LruArrayPool, and that call still resolves to the same signature and still marks with 5242880.

Take a BufferedInputStream over an 8 MiB file and a parser that consumes 6000000 bytes in getType. At present the mark covers 5242880 bytes, the parser goes 757120 bytes beyond it, and the stream is free to refuse the reset. The three-argument call keeps exactly that behaviour. With readLimit set to 8388608 the whole file fits inside the mark, so the contract guarantees the rewind. In the other direction, a caller that passes 65536 gets mark(65536), where today the stream is told 5242880 whatever the caller needs.

I do not validate readLimit. The value is handed to mark as given, and a limit that is too small has the meaning the InputStream contract already assigns to it: reset may fail. Clamping it up to the default would quietly defeat callers who want less buffering. The documentation of the new overloads therefore has to say plainly that the limit must cover what the parsers read, counted from the stream's position at the time of the call.

The null handling is untouched. A null stream still gives -1 for the orientation and UNKNOWN for the type, whatever limit is passed, because that check comes before the mark. Wrapping also still happens before mark, so the chosen limit reaches the wrapper when the incoming stream has no mark support, and the caller's own stream otherwise. The comment next to the mark in getOrientation quotes the fixed number, which would become false, so it has to speak of readLimit instead.

A test should use a stream that supports marks and records the argument of mark. The three-argument forms of both lookups should record 5242880, and the new forms should record exactly what was passed, say 65536. A second case can use a stream that strictly refuses reset beyond its limit, with a first parser that reads 6000000 bytes without an answer and a second that has one: the default limit should fail with an IOException, and 8388608 should return the second parser's answer.

@@ -21,6 +21,12 @@
 public final class HeaderParserUtils {
 
     /**
+     * Number of bytes a parser may read from a stream before the reset is allowed to fail, used
+     * when the caller gives no limit.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
+    /**
      * Marker type with no methods; the getOrientation overload that takes it casts it to
      * FileDescriptorOrientationReader.
      */
@@ -36,6 +42,18 @@
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(list, inputStream, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload without a limit, but the caller chooses how far the parsers may read.
+     * readLimit is passed to mark as given and counts bytes from the current stream position. It
+     * must cover what any single parser reads, or the reset after that parser may fail; a larger
+     * value may make the stream buffer more.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool,
+            int readLimit)
+            throws IOException {
         int result = -1;
         // A null stream gives -1 without touching the parsers or the pool.
         if (inputStream == null) {
@@ -48,9 +66,9 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         // Each parser reads from the mark and the stream is reset before the next one.
-        inputStream.mark(5242880);
-        // The mark above allows 5242880 bytes; under the InputStream contract, reset may fail if a
-        // parser reads past that limit.
+        inputStream.mark(readLimit);
+        // The mark above allows readLimit bytes; under the InputStream contract, reset may fail if
+        // a parser reads past that limit.
         int length = list.size();
         for (int i = 0; i < length; i++) {
             ImageHeaderParser parser = list.get(i);
@@ -87,13 +105,24 @@
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream,
             ArrayPool byteArrayPool) throws IOException {
+        return getType(list, inputStream, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload without a limit, but the caller chooses how far the parsers may read.
+     * readLimit is passed to mark as given and counts bytes from the current stream position. It
+     * must cover what any single parser reads, or the reset after that parser may fail; a larger
+     * value may make the stream buffer more.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream,
+            ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int length = list.size();
         for (int i = 0; i < length; i++) {
             ImageHeaderParser parser = list.get(i);
